When a matrix import uses its first column as row names, the pre-conversion check always gives the same duplicate-name warning with the same fixed detail. It never says whether this matrix actually has repeated row names, or which ones, so users must hunt for them by hand before deciding to convert.

The warning's detail should also name the row import names that occur more than once within a row category. Keep it readable: at most ten names, with a sign that there are more. Rows without a real name should not be listed. If nothing repeats, the warning should read as it does today.

With first-column names switched on, checkDataSink adds a warning built from two fixed message texts, DuplicateNamesWarning and WarningDetail. The comment above it says "Check for duplicate names", yet nothing there looks at a name. A matrix with unique row names and one with many repeats give the same warning, and the user learns nothing about their own data.

The information is already at hand. The conversion reads each item's original import name from Matrix2DDataSink.cImportNameKey and falls back to ImportPropertyKeys.cImportNameKey. Two items of one category that carry the same name there probably end up with the same quantized value, which is the situation the warning is about. The check can read the same names and put the repeated ones in front of the user while they can still act on them.

I keep the warning unconditional. It is tempting to raise it only when a repeat is found, but the matrix only holds names from what is already imported, and the data may gain duplicates at a later update. The general caution probably still matters then. So the level, the main message and the position in the feedback list stay, and only the detail grows. With no repeats, the detail is exactly the WarningDetail text.

Both the check and the conversion must agree on what an item's import name is. If I copied the two-key lookup, one side could drift and the warning would name things the conversion does not use. I move the lookup into getRowImportName and call it from both. It tries the same two keys in the same order, so the conversion gets the same string as before, including null when neither key is set. Clearing the keys remains in the conversion, because a check must not alter the matrix.

The value "R" needs care. The conversion does not treat it as a name: it stores "__NONE__" for it, the value also used for flagged empty rows. Several such rows would otherwise put a bare "R" in the detail, which tells the user nothing. I skip it, and since two places now depend on that marker I give it a constant, cUnnamedRow. An item with no import name at all is skipped too.

Repeats are counted within one category, with a fresh set of seen names for each. The same name in two different row categories belongs to two different fields and is not a collision, so it must not be listed. I only look at categories located as "row" that have an import name of their own, because the item names are of use only when the category names its field. The comparison is on the exact text. Two spellings that convert to one typed value, such as "1" and "1.0" in a numeric field, are therefore not caught; doing that would need the field and its quantizer during the check, which is more than a hint in a warning deserves.

Take a row category with an import name and items named Boston, Paris and Boston. Today the detail is the fixed WarningDetail text and nothing else. With the new lines, the second Boston fails to enter the seen set and goes into the duplicates, so the detail is the same text, a line break and then "Boston". A third Boston changes nothing, as the duplicates are a set as well. If the items are Boston, R and R, the detail stays the plain text.

A matrix can have many rows, so an unbounded list could swamp whatever displays the detail. I stop at ten names and add ", ..." when there are more. With twelve repeated names the user sees the first ten and the dots; with exactly ten they see all of them and no dots. A LinkedHashSet keeps them in the order in which the second occurrence turns up, so the text is stable from one check to the next.

I add no new wording to the message texts. The names follow the existing detail on a line of their own, so no translated text is needed for them. How the line break is rendered still has to be checked where the detail is shown. If it collapses to a space, the text is less tidy but still usable. The constructor is untouched, so the factory in DataLinkConverter that creates this converter with a matrix, link and document works as before.

A test should pin down the detail for no repeats, for one repeated name, for a name shared only across two categories, for repeated "R" items, and for ten and eleven repeated names. It should also cover a name found only under the generic key, both in the check and in the conversion, since that fallback now lives in one shared method. Finally, it should confirm that running the check leaves the items' import names in place, so that a conversion afterwards still finds them.

@@ -18,12 +18,22 @@
 import com.sytalin.engine.api.QMatrix;
 import com.subx.general.data.core.api.ITwoDimensionalDataSource;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A converter for a DataLink of type Matrix2DDataSink.
  */
 public class Matrix2DSinkConverter extends DataLinkConverter {
+
+    /** The import name of a row which has no name of its own. */
+    private static final String cUnnamedRow = "R";
+
+    /** The maximum number of duplicate names listed in the warning detail. */
+    private static final int cMaxListedNames = 10;
 
     /**
      * Create a Matrix2DSinkConverter
@@ -44,7 +54,7 @@
         if (m2dSink.getUseFirstColumnNames()) {
             // Row categories are the columns
             // Check for duplicate names
-            feedback.add(new ConversionProblem(Level.WARNING, Messages.getString("Matrix2DSinkConverter.DuplicateNamesWarning"), Messages.getString("Matrix2DSinkConverter.WarningDetail"))); 
+            feedback.add(new ConversionProblem(Level.WARNING, Messages.getString("Matrix2DSinkConverter.DuplicateNamesWarning"), getDuplicateNamesDetail()));
             // A row category without an import name is an error here, though convert2DMatrix can
             // still pass it through rendezvous.
             for (QCategory cat : matrix.getCategories()) {
@@ -69,6 +79,54 @@
         convert2DMatrix((Matrix2DDataSink)sink);
     }
     
+    /**
+     * Get the detail of the duplicate names warning, followed by the duplicates found, if any.
+     */
+    private String getDuplicateNamesDetail() {
+        String detail = Messages.getString("Matrix2DSinkConverter.WarningDetail");
+        Set<String> duplicates = findDuplicateRowNames();
+        if (duplicates.isEmpty()) {
+            return detail;
+        }
+        String names = duplicates.stream().limit(cMaxListedNames).collect(Collectors.joining(", "));
+        if (duplicates.size() > cMaxListedNames) {
+            names += ", ...";
+        }
+        return detail + "\n" + names;
+    }
+
+    /**
+     * Find the import names which occur more than once within a row category.
+     */
+    private Set<String> findDuplicateRowNames() {
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (QCategory cat : matrix.getCategories()) {
+            String fldName = cat.get(Matrix2DDataSink.cImportNameKey);
+            // The item names only matter if the row category names its field
+            if (fldName != null && "row".equals(cat.get(Matrix2DDataSink.cImportCategoryLocationKey))) {
+                Set<String> seen = new HashSet<>();
+                for (QItem item : cat.getItems()) {
+                    String importName = getRowImportName(item);
+                    if (importName != null && !cUnnamedRow.equals(importName) && !seen.add(importName)) {
+                        duplicates.add(importName);
+                    }
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Get the original import name of a row item, with the generic import name as the fallback.
+     */
+    private String getRowImportName(QItem item) {
+        String importName = item.get(Matrix2DDataSink.cImportNameKey);
+        if (importName == null) {
+            importName = item.get(ImportPropertyKeys.cImportNameKey);
+        }
+        return importName;
+    }
+
     /**
      * Convert a Matrix2DDataSink.
      */
@@ -112,20 +170,16 @@
                             cat.set(QInternalFullProjection.categoryAxisHint, "row");
                             cat.set(Properties.cQuantizedCategoryStateProperty, quantizedField);
                             for (QItem item : cat.getItems()) {
-                                // Get the original import name from the item 
-                                String importName = item.get(Matrix2DDataSink.cImportNameKey); 
-                                // The generic import name is the fallback, and both keys are
+                                // Get the original import name from the item. Both name keys are
                                 // cleared once a name is found.
-                                if (importName == null) {
-                                    importName = item.get(ImportPropertyKeys.cImportNameKey);
-                                }
+                                String importName = getRowImportName(item);
                                 if (importName != null) {
                                     // Clean up import properties
                                     item.set(Matrix2DDataSink.cImportNameKey, null);
                                     item.set(ImportPropertyKeys.cImportNameKey, null);
                                     
                                     // Calculate the quantized value
-                                    if ("R".equals(importName)) {
+                                    if (cUnnamedRow.equals(importName)) {
                                         // "R" maps to "__NONE__", the same value used for flagged
                                         // empty rows, and skips the rename check.
                                         item.set(Properties.cQuantizedItemValueProperty, "__NONE__");
